The push endpoint in this configuration arrives as two loose values, a host and an optional port, and nothing says whether they form something a client can connect to. Each caller has to unbox a port that may be null, check its range and join the pair alone. I want the config to say whether its push endpoint is usable, hand it over as one address without a name lookup, with null when unusable, and let both parts be replaced together, refusing an unusable pair and leaving the old one intact. Existing accessors and the JSON must stay unchanged.

The class is a plain mapping: its header says each field has a getter and a setter that read or store it directly, with no checks or conversion. That works for entries that stand alone. The push host and the push port do not stand alone, because neither is of any use to a client without the other, and the class has no notion of the pair.

The port is the awkward half. Its own comment says it is a boxed Integer that stays null when the payload has no PushPort, and that unboxing it into an int then throws NullPointerException. The comment warns the reader but offers nothing to call instead, so whoever opens the push connection has to remember the check. setPushPort also takes null on purpose, so an unset port is a legitimate state and not only the result of a bad payload.

Range is the second gap. setPushPort assigns whatever it receives, and Gson fills the field without going through the setter at all. A value such as 70000 therefore sits in the config quietly, and fails only later when someone builds a socket address from it, since InetSocketAddress rejects ports above 65535 with IllegalArgumentException. The failure then shows up far from the configuration that caused it.

I keep the two fields and their accessors exactly as they are and put a derived view on top. Tightening setPushPort is tempting, but it would turn calls that succeed today into exceptions, and it would miss values coming from JSON anyway. Changing the port to a primitive would lose the difference between absent and zero. LoginParser fills this class with gson.fromJson and then reads getWebService, and that path has to behave as it does now.

The view has three parts. hasPushAddress answers whether the pair is usable, toPushAddress returns it as an InetSocketAddress, and changePushAddress stores a new pair. All three rest on one private rule, isConnectable: the host has something other than blanks in it and the port lies from 1 to 65535. With a single rule, the question, the read and the write cannot drift apart. Zero is excluded because it asks the system to choose a port when binding, which means nothing as a place to connect to.

For an unusable pair toPushAddress returns null and does not throw. A config without push settings is an ordinary one, and null is already how this class presents an absent value such as the port. changePushAddress is different: there the caller is supplying the values, so a bad pair is a mistake in the call, and IllegalArgumentException naming both values is the useful answer. The check comes before either assignment, so a refused call leaves the earlier host and port in place. Two separate setter calls cannot promise that, since the first may succeed before the second value turns out to be wrong.

The address has to be built with createUnresolved. The ordinary InetSocketAddress constructor tries to resolve the host name on the spot, and a getter-like call on a configuration object should not wait for the network, least of all on a user interface thread. The cost is that the caller must resolve before connecting, because a socket refuses an unresolved address. I state that in the method's comment, since it is the one thing a caller could easily trip over.

Take a payload with PushHost set to alpha and PushPort set to 9000. Under the present lines a caller gets the text and a boxed number from two accessors and joins them itself. With the new methods hasPushAddress gives true, and toPushAddress gives an unresolved address whose host name is alpha and whose port is 9000. If PushPort is missing from the same payload, the field is null and assigning it to an int throws NullPointerException; hasPushAddress then gives false and toPushAddress gives null, because the null test comes before any unboxing.

Blanks around the host are worth handling, since values read from a text payload can carry them. toPushAddress trims what it hands out but leaves the stored field alone, so the existing getter and later serialization still show precisely what arrived. changePushAddress stores the trimmed host, which is fine because that value is new. I do not try to parse a scheme or a second port out of the host text. Whether the server ever sends such a form still has to be checked; guessing which port wins would be worse than passing the text on, so the field comment says what is expected.

The JSON must not move. Gson works from instance fields and ignores methods, and its default settings skip static fields, so neither the port bounds nor the new methods produce a key. I also avoid names starting with get or is for the new readers. StockUserModel holds a ZnetConfig, and if that object is ever passed to a serializer that walks bean getters, a new getter would probably appear in its output as an extra property.

The comments need to follow. The header's statement about direct access remains true of the plain accessors, but it would mislead if it did not mention the checked pair, so I extend it. The port's comment gains a pointer to the safe question, right beside its warning about unboxing. The only new import is java.net.InetSocketAddress from the standard library.

Tests should pin the boundaries: ports 1 and 65535 are usable, while 0, 65536 and a null port are not. A null host and a host of blanks should give false and a null address. One case should call changePushAddress with port 0 on a config that already holds alpha and 9000, expect IllegalArgumentException, and confirm both old values survive. Another should check that isUnresolved is true on the returned address, and a last one that toJson writes the same text before and after toPushAddress is called.

@@ -2,13 +2,16 @@
  * Maps a JSON configuration object onto plain fields through Gson's @SerializedName keys, so a
  * Gson instance can fill it with fromJson and write it back with toJson. Each field has a getter
  * and a setter that read or store it directly, with no checks or conversion. Most entries are
- * strings; the push port is an Integer and three entries are lists of strings.
+ * strings; the push port is an Integer and three entries are lists of strings. The push host and
+ * the push port can also be read and stored together as one checked address; that view is derived
+ * from the two fields and adds no key to the JSON.
  */
 package com.meltatra.stockradars.StockRadarsApi.Znet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,14 @@
  */
 public class ZnetConfig {
 
+    /**
+     * Bounds of a port that a client can connect to. Port 0 is left out because it only asks the
+     * system to choose a free port when binding. Gson skips static fields by default, so neither
+     * bound reaches the JSON.
+     */
+    private static final int MIN_PUSH_PORT = 1;
+    private static final int MAX_PUSH_PORT = 65535;
+
     @SerializedName("InfoHost")
     @Expose
     private String infoHost;
@@ -37,6 +48,10 @@
     @SerializedName("PullHost")
     @Expose
     private String pullHost;
+    /**
+     * Expected to be a bare host name or IP address. toPushAddress pairs it with PushPort and does
+     * not look for a scheme or a second port inside the text.
+     */
     @SerializedName("PushHost")
     @Expose
     private String pushHost;
@@ -45,7 +60,8 @@
     private String alertHost;
     /**
      * Being a boxed Integer, this stays null when the payload has no PushPort, and unboxing it
-     * into an int then throws NullPointerException instead of giving zero.
+     * into an int then throws NullPointerException instead of giving zero. hasPushAddress tells
+     * whether host and port are both usable, without the caller unboxing anything.
      */
     @SerializedName("PushPort")
     @Expose
@@ -175,6 +191,55 @@
         this.pushPort = pushPort;
     }
 
+    /**
+     * Tells whether PushHost and PushPort together name a place a client can connect to: the host
+     * holds more than blanks and the port lies from 1 to 65535. If either is missing the answer is
+     * false. Only the stored values are examined; no connection is tried.
+     */
+    public boolean hasPushAddress() {
+        return pushPort != null && isConnectable(pushHost, pushPort);
+    }
+
+    /**
+     * Joins PushHost and PushPort into one address, leaving out blanks around the host. Returns
+     * null when hasPushAddress is false.
+     *
+     * The address is unresolved, so building it does no name lookup and never waits for the
+     * network. A socket refuses an unresolved address, so the caller has to resolve it, by making
+     * a new InetSocketAddress from its host name and port, before connecting.
+     */
+    public InetSocketAddress toPushAddress() {
+        if (!hasPushAddress()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(pushHost.trim(), pushPort);
+    }
+
+    /**
+     * Replaces PushHost and PushPort together, storing the host without blanks around it. Both
+     * values are checked before either is stored, so a refused call leaves the earlier pair as it
+     * was. The separate setters still store anything they are given.
+     *
+     * @throws IllegalArgumentException if the host is null or blank, or the port is not from 1 to
+     *                                  65535
+     */
+    public void changePushAddress(String host, int port) {
+        if (!isConnectable(host, port)) {
+            throw new IllegalArgumentException(
+                    "Unusable push address: host " + host + ", port " + port);
+        }
+        this.pushHost = host.trim();
+        this.pushPort = port;
+    }
+
+    /**
+     * The one rule behind the push address methods, so that reading and storing agree on it.
+     */
+    private static boolean isConnectable(String host, int port) {
+        return host != null && !host.trim().isEmpty()
+                && port >= MIN_PUSH_PORT && port <= MAX_PUSH_PORT;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
